Opening a benchmarker performance page overwrites stored settings. While the tile is being built, the page's sort key, frame rate and streaming flag are written back to the page settings, and the sort key also becomes the user's saved benchmarker sort key. Merely looking at a page with its own sort therefore replaces the sort the user chose elsewhere.

Building the tile should show the stored settings and store nothing. Changes made afterwards must be saved as they are today. A page without a sort key of its own should keep following the user's saved one until its sort is changed.

The constructor of the tile creates a TiledPerformanceTable and immediately pushes three values into it: the sort key, the frame rate and the streaming flag, all read from the page's performance settings. That class overrides exactly those three setters, and each override calls the base setter and then writes the value to the page settings. So loading a value and changing a value take the same path, and the table cannot tell one from the other. The comment above the calls says as much: they also write the same values back.

For the frame rate and the streaming flag the write-back is redundant, because the value goes back where it has just been read. For the sort key it does harm. The override has a second write, to the benchmarker settings inside the user's layout settings. The key that comes in is the one the page resolved, which need not be the one the user saved. Opening the page therefore moves a page-level choice into a user-level setting, and nobody has asked for that.

An example makes it concrete. Say the user's saved benchmarker key sorts by volume, and a page carries its own key that sorts by name. The constructor passes the volume key to the page settings, which presumably answer with the name key. Under the present lines, setSortKey then stores name in the page settings, where it already is, and name in the user's settings, where volume was. The volume choice is gone, and the next page that falls back on the user's key gets name.

With the change, the same opening still shows the table sorted by name, but neither write happens, so the user's settings still hold volume. If the user then sorts this page by another key, setSortKey stores that key in both places, exactly as it does now. Only the silent write goes away; a deliberate one keeps its full effect.

The smallest remedy would be to drop the user-level write from setSortKey altogether. That is wrong, because this override is the place where a deliberate sort becomes the user's saved key, and later pages depend on that. Comparing the incoming key with the stored one and skipping equal values does not work either: in the example the name key differs from the user's volume key, so the comparison would let through the very write that has to be stopped.

What separates the two cases is the moment, not the value. Before the tile is built, every setter call is set-up; afterwards it is a change. I therefore give the table a boolean, saving, that starts false, and I make the storing half of each override depend on it. The base setter always runs, so the table's own state is the same in both phases.

The loading itself moves into the table as showStoredSettings, with the same three calls in the same order: sort key, frame rate, streaming. This keeps reading and writing the settings side by side in one class, together with the flag that governs them. The constructor then shrinks to one call before the view is created, which preserves the present order in which the table is filled before BenchmarkerPerformanceTable is built over it.

Where saving begins needs a decision. It could start directly after the three values are shown, but the constructor goes on to build the view, the hotkey selection and the mode panel, and the view and the panel are both handed the table. If either of them probably adjusts a setting while it sets itself up, that is still not a choice by the user. So startSaving is the last statement of the constructor, after buildLayout, and the rule becomes simple to state: building the tile stores nothing through these setters.

The base class constructor deserves a thought, since it runs before the fields of the subclass are initialised. The comment in setFrameRate says that its initial rate of 99 is set through a super call that bypasses the override. The new flag is safe in any case: a boolean field reads false before initialisation, so even a call that did reach an override from there would store nothing. I leave the field without an initialiser and say why beside it, and I reword the frame-rate comment accordingly.

To call the two new methods, the table field has to be declared as TiledPerformanceTable instead of PerformanceTableBase. That is a private field and the new type is a subtype, so everything that takes or returns the base type keeps accepting it, including the constructors of the view and the mode panel. The new methods are package-private members of a private inner class, so nothing is added to what other classes can use.

I keep the write to the user's settings inside the table's setSortKey, reached through getEnvironment as now, while the read uses getTileEnvironment on the tile as the constructor does. It is tempting to unify the two, but whether both return the same object is a separate question, and this work does not need the answer. Inside the inner class I qualify the tile's calls with PerformanceTile.this, as the existing overrides already do for the page.

There is one consequence beyond the user's key. Today a page with no key of its own has the resolved key stored on it at the first opening, so from then on it is fixed to whatever the user's key was that day. Without that write it keeps asking for the user's key each time it is opened. I think this is the right meaning of a fallback, and the task asks for it, but it is a visible difference. It rests on the page settings returning the passed key when they hold none, which their getSortKey probably does and which is worth checking.

The numeric and boolean settings follow the same rule. With a stored frame rate of 30 and streaming on, the present constructor calls the page's setFrameRate with 30 and setStreaming with true. Afterwards it calls neither, while the table still receives 30 and true. A later setFrameRate(10) on the table stores 10 in the page settings, just as it does under the present lines. If the page settings treat any setter call as a modification, opening a page also stops looking like one.

A test should build a tile on a page whose key differs from the user's, then check that the table shows the page's key and that the user's key and all three page settings have received no write. A second case should change each setting once after construction and expect the page settings to hold the new values and the user's settings to hold the new key. A third should open a page without a key, change the user's key, open the page again and expect the newer key. The formats of the stored settings are untouched, so existing saved pages load as before.

@@ -1,9 +1,10 @@
 /*
  * A tile that wraps a performance table in a BenchmarkerPerformanceTable view, initialised from
- * the page's performance settings. Its inner TiledPerformanceTable writes later sort-key,
- * frame-rate and streaming changes back to the page settings, and the sort key also to the user's
- * layout settings. Benchmarker payload events are queued as PayloadEventTask updates. Activation,
- * pink mode and destruction are forwarded to the tables.
+ * the page's performance settings. Building the tile stores no settings: its inner
+ * TiledPerformanceTable first shows the stored ones, and only once the tile is built does it
+ * write sort-key, frame-rate and streaming changes back to the page settings, and the sort key
+ * also to the user's layout settings. Benchmarker payload events are queued as PayloadEventTask
+ * updates. Activation, pink mode and destruction are forwarded to the tables.
  */
 package feature.benchmarker.performance;
 
@@ -33,9 +34,10 @@
 public class PerformanceTile extends TileContent implements PayloadEventListener {
 
     /**
-     * table holds the rows and sort state; benchmarkTable is the Swing view built over it.
-     */
-    private final PerformanceTableBase table;
+     * table holds the rows and sort state, and also loads and saves the settings it shows;
+     * benchmarkTable is the Swing view built over it.
+     */
+    private final TiledPerformanceTable table;
     private final BenchmarkerPerformanceTable benchmarkTable;
     private DefaultHotkeySelection selectionProvider;
     /**
@@ -65,13 +67,9 @@
     public PerformanceTile(PerformancePage page) {
         super(page);
         table = new TiledPerformanceTable();
-        // The page settings resolve the key from the user's saved benchmarker key. Because table
-        // is a TiledPerformanceTable, this call and the next two also write the same values back
-        // to the settings.
-        table.setSortKey(getPage().getPerformanceSettings().getSortKey(
-                getTileEnvironment().getUserSettings().getLayoutSettings().getBenchmarkerSettings().getSortKey()));
-        table.setFrameRate(getPage().getPerformanceSettings().getFrameRate());
-        table.setStreaming(getPage().getPerformanceSettings().isStreaming());
+        // The table takes over the stored settings before the view is built on it. Nothing is
+        // written back here, because the table does not save until startSaving.
+        table.showStoredSettings();
         benchmarkTable = new BenchmarkerPerformanceTable(table, getPage().getDataModel());
         TableUI ui = benchmarkTable.getUI();
         // Hotkeys are enabled only when the view's UI is a HotkeyTableUI.
@@ -84,6 +82,9 @@
         // rows.
         modePanel = new PerformanceModePanel(table);
         buildLayout();
+        // This comes last, so that a setting touched while the view and the mode panel set
+        // themselves up is not taken for a choice of the user.
+        table.startSaving();
     }
 
     @Override
@@ -139,29 +140,69 @@
     }
 
     /**
-     * Таблица с плиткой; сохраняет свои настройки в настройках страницы.
+     * Таблица с плиткой; показывает сохранённые настройки страницы, а после построения плитки
+     * сохраняет в них свои изменения. Ключ сортировки сохраняется и в настройках
+     * пользователя.
      */
     private class TiledPerformanceTable extends PerformanceTableBase {
+
+        /**
+         * Whether the setters also store what they are given. False until startSaving. There is
+         * no initialiser on purpose: the base constructor runs before the fields of this class
+         * are initialised, and a setter called from there finds false here as well.
+         */
+        private boolean saving;
+
+        /**
+         * Shows the settings stored for the page. Called before startSaving, so the setters
+         * change only the table: a page's own sort key does not become the user's, and a page
+         * without one goes on following the user's saved key.
+         */
+        void showStoredSettings() {
+            // The page settings resolve the key from the user's saved benchmarker key.
+            setSortKey(PerformanceTile.this.getPage().getPerformanceSettings().getSortKey(
+                    PerformanceTile.this.getTileEnvironment().getUserSettings().getLayoutSettings()
+                            .getBenchmarkerSettings().getSortKey()));
+            setFrameRate(PerformanceTile.this.getPage().getPerformanceSettings().getFrameRate());
+            setStreaming(PerformanceTile.this.getPage().getPerformanceSettings().isStreaming());
+        }
+
+        /**
+         * Ends the set-up phase. From here on every change of the sort key, the frame rate or
+         * streaming is stored as it is made.
+         */
+        void startSaving() {
+            saving = true;
+        }
 
         @Override
         public void setSortKey(SortKey sortKey) {
             super.setSortKey(sortKey);
-            PerformanceTile.this.getPage().getPerformanceSettings().setSortKey(sortKey);
-            getEnvironment().getUserSettings().getLayoutSettings().getBenchmarkerSettings().setSortKey(sortKey);
+            if (saving) {
+                // A sort chosen on this page also becomes the user's saved key, which pages
+                // opened later are given to resolve their own key from.
+                PerformanceTile.this.getPage().getPerformanceSettings().setSortKey(sortKey);
+                getEnvironment().getUserSettings().getLayoutSettings().getBenchmarkerSettings().setSortKey(sortKey);
+            }
         }
 
         @Override
         public void setFrameRate(int frameRate) {
-            // The base constructor's super.setFrameRate(99) bypasses this override, so that
-            // initial rate is not written to the page settings.
+            // The base constructor's super.setFrameRate(99) bypasses this override. Even a call
+            // that came through here would not write that initial rate to the page settings,
+            // because saving is still false then.
             super.setFrameRate(frameRate);
-            PerformanceTile.this.getPage().getPerformanceSettings().setFrameRate(frameRate);
+            if (saving) {
+                PerformanceTile.this.getPage().getPerformanceSettings().setFrameRate(frameRate);
+            }
         }
 
         @Override
         public void setStreaming(boolean streaming) {
             super.setStreaming(streaming);
-            PerformanceTile.this.getPage().getPerformanceSettings().setStreaming(streaming);
+            if (saving) {
+                PerformanceTile.this.getPage().getPerformanceSettings().setStreaming(streaming);
+            }
         }
     }
 }
